Saving and erasing game progress fail without a trace. When a save still fails after its retries, or a saved game cannot be erased, the exception is swallowed and the player's progress is quietly lost. Failed attempts, failed resets of a busy store, final give-ups and erase failures should each be reported with the slot and game type involved, so lost saves can be explained.

The saveGame method loops while i is below 2. Every successful branch of its switch returns at once. A RecordStoreBusyException bumps i and tries to reset the store, and any RecordStoreException from that reset is caught with an empty block. Any other RecordStoreException only bumps i. The loop therefore ends only when two attempts have failed, and the method then simply returns. Nobody learns that the slot was not written. The eraseGame method is worse: a single attempt, and an empty catch for RecordStoreException. The bubble game probably relies on eraseGame(1, menuIndex) to clear a finished run. If that fails silently, a stale save may come back on the next resume.

I want diagnostics at exactly those points. In saveGame, each failed attempt should print the slot, the game type, the attempt number and the exception. A failed reset of a busy store should print the same. Once the loop runs out, one line should say the method is giving up. In eraseGame, the empty catch should print the slot, game type and exception. The file has no logging helper in use; it only calls Logger.deleteStore. So I use System.out.println, which is in the standard library and available on the small profiles this code targets.

I considered a variable to keep the last exception and report it only at the end. Printing at each failure is simpler and shows both attempts, and a busy store followed by a different error would otherwise hide the first cause. I print only slot and gameType, not the store keys. The store keys say nothing useful here and should not appear in the messages. Control flow stays as it is: the same retries, the same resets, the same return points, and no exception escapes either method. Callers see exactly what they see today.

Some cases need care. The give-up line sits after the while loop, and the only way there is i reaching 2, so it fires only after two failures and never after a success. A busy first attempt followed by a good second one prints one busy line and no give-up line. If the reset itself throws, its line appears between the busy line and the next attempt. A test should pin this down: with a store that always throws, saveGame(3, 1) gives two attempt lines and one give-up line; with one that succeeds, it prints nothing.

Take saveGame(3, 1) with a store that reports busy twice. Today the call returns with no output and the record is unwritten. Afterwards it prints "saveGame: store busy, slot=3 gameType=1 attempt=1", then the same with attempt=2, then "saveGame: giving up after 2 attempts, slot=3 gameType=1". Take eraseGame(1, 2) where saveRecord throws. Today nothing is printed. Afterwards it prints "eraseGame: failed, slot=1 gameType=2: " followed by the exception text.

@@ -269,6 +269,8 @@
 			} catch (RecordStoreBusyException e) {
 				// a busy store is reset before the next attempt
 				++i;
+				System.out.println("saveGame: store busy, slot=" + slot
+						+ " gameType=" + gameType + " attempt=" + i);
 				try {
 					if (slot == 0) {
 						resetRecords("");
@@ -276,12 +278,20 @@
 						resetRecords("");
 					}
 				} catch (RecordStoreException ex) {
+					System.out.println("saveGame: reset after busy store failed, slot="
+							+ slot + " gameType=" + gameType + ": " + ex);
 				}
 			} catch (RecordStoreException e) {
 				// other failures are retried too, as one more attempt
 				++i;
-			}
-		}
+				System.out.println("saveGame: write failed, slot=" + slot
+						+ " gameType=" + gameType + " attempt=" + i + ": " + e);
+			}
+		}
+
+		// only reached when every attempt has failed
+		System.out.println("saveGame: giving up after " + i
+				+ " attempts, slot=" + slot + " gameType=" + gameType);
 	}
 
 	public final void waitForAction(int slot, int gameType, int action) {
@@ -811,6 +821,8 @@
 				break;
 			}
 		} catch (RecordStoreException e) {
+			System.out.println("eraseGame: failed, slot=" + slot + " gameType="
+					+ gameType + ": " + e);
 		}
 	}
 
